The by-hand tests take for granted that the fish they spawn exists and that the player's blow kills it. If the blow does not kill, the let-go test still passes, because a fish that lived drops nothing either. The sword test then blames the drops. A fish item with no live type, or a spawn the level refuses, ends in a bare exception or a null pointer instead of a readable failure. The sword test also never notices a second stack of the fish's kind. The tests should fail clearly, and only for the right reason.

Every by-hand test except `hookedFishSurvivesAttack` gets its fish from `fish(helper, kind)`. It turns an item into a live fish type with `LiveFish.typeOf(fish).orElseThrow()`, casts the result of `type.create(...)` to `AbstractFish`, places it, and calls `addFreshEntity` while ignoring its result. After that the sword and let-go tests strike the fish with 100 damage and reason about what it left behind. Nothing checks that the fish was really there or that it really died.

The weakest spot is `letGoFishGivesNothing`. It marks the fish as let go, strikes it, and two ticks later checks that `drops(helper).isEmpty()`. That check is meant to prove the let-go mark suppresses the death drops. But an empty pool is exactly what a fish that survived the blow would also give. If the damage is refused for any reason, such as a later change to how marked fish take damage, or a spawn that never entered the level, the test passes and proves nothing. So right after the blow the test must confirm that the fish is no longer alive. `!fish.isAlive()` is enough, since a living entity counts as alive only while it is not removed and has health left.

That test has one more wrinkle. It joins a player to the server's list with `Anglers.onBank(helper, true)` and removes it only at the end of the delayed block. `FightTests.check` probably throws on failure; the comment on `succeedWhen` in the swimmer test says a failing check means "try again", which fits an assertion exception. So a new check that fails at this point would end the test with the player still listed. I compute the death as a boolean, remove the player when it is false, and only then make the check. That way the new failure path leaves nothing behind. The existing checks further down keep their present behaviour; I am not touching them.

`swordKillDropsSmallFish` gets the same death check after its blow. There it is less about a false pass and more about an honest message. Today a blow that did not kill shows up two ticks later as "the killed fish drops its kind: []", which points at the drops rather than the kill.

The sword test also has a gap of its own. It takes `findFirst()` over the stacks of the fish's kind. If the death produced the weighed catch plus an unweighed vanilla drop of the same item, findFirst could pick either one. If it picked the weighed one, the duplicate would go unseen. The doc comment says the kill drops its own kind as the smallest catch, meaning one fish. So I sum the counts of every stack of that kind and require exactly one. I place this before the stars and weight check, so a duplicate is reported as a duplicate rather than as a wrong weight on whichever stack came first. Take a single weighed cod: the sum is 1, and the test goes on as today. Take a weighed cod beside a plain cod: today the outcome depends on entity order, but now it fails with "exactly one fish of its kind" and the drop list.

`fish()` itself is the third place. `orElseThrow()` raises a bare `NoSuchElementException`, with no hint about which item lacked a type. The existing comment says as much ("this throws and the test errors"). `type.create` may return null, and then the cast yields null and `snapTo` dies with a null pointer. `addFreshEntity` returns false when the level refuses the entity, and then the fish never exists while the tests carry on. I replace `orElseThrow()` with `orElse(null)` followed by a check naming the item. I hold the created entity as an `Entity` and check it is an `AbstractFish` before casting, which covers both null and a type that makes something other than a fish. I also wrap `addFreshEntity` in a check. For `Items.BONE_MEAL`, today this gives an unlabelled exception from `Optional`; with the change it fails with "a live fish type for" followed by the item. `Entity` is already imported, so nothing new is needed there. The comment above these lines becomes false, so I rewrite it.

I considered simply letting the null pointer or the `Optional` exception stand, since the test errors either way. But an error from the helper looks like a bug in the test rather than a broken precondition, and the let-go test shows that silent spawn failures can also turn into passes. A check with a message reads the same as every other failure in the file.

The swimmer test needs less. Its `succeedWhen` loop looks for a running `SwimmerPanicGoal` or `Startle` each tick until the timeout. If the fish has died or been removed, for example beached because the water did not reach its column, it can never dart. The loop then times out with "the fish has not darted yet", which sends the reader looking at the panic goal. A first check in the loop, `fish.isAlive()`, makes the last failure say the fish is gone. Because the check sits inside `succeedWhen`, it retries like the others and does not end the test early. The player removal stays where it is.

`hookedFishSurvivesAttack` already checks `caught != null` and `caught.alive()`, so it needs nothing. The checks I add are new assertions. None of the existing ones is loosened or reordered in meaning. What the tests should pin down afterwards: a kill really kills, a let-go fish's empty pool follows a real death, the sword kill yields exactly one fish of its kind, and a bad fish item or refused spawn fails with a message naming the item.

@@ -56,6 +56,8 @@
 		// The damage of 100 is far above a fish's health, so this single player blow is the kill
 		// whose drops are tested.
 		fish.hurt(helper.getLevel().damageSources().playerAttack(hand), 100f);
+		// Without this the drop checks below would blame the drops for a blow that never killed.
+		FightTests.check(helper, !fish.isAlive(), "the blow killed the fish");
 
 		// Two ticks let the death drops appear as item entities before the pool is searched.
 		helper.runAfterDelay(2L, () -> {
@@ -65,6 +67,14 @@
 					.filter(stack -> stack.is(kind))
 					.findFirst().orElse(ItemStack.EMPTY);
 			FightTests.check(helper, !caught.isEmpty(), "the killed fish drops its kind: " + drops);
+			// findFirst above takes any stack of the kind, so a second one (an unweighed drop beside
+			// the catch, say) would go unseen without counting them all.
+			int ofKind = drops.stream()
+					.map(ItemEntity::getItem)
+					.filter(stack -> stack.is(kind))
+					.mapToInt(ItemStack::getCount)
+					.sum();
+			FightTests.check(helper, ofKind == 1, "exactly one fish of its kind: " + drops);
 
 			// A fillet count of one is expected only when Aquaculture is loaded; without it the
 			// catch carries none.
@@ -128,6 +138,14 @@
 		ServerPlayer hand = (ServerPlayer) Anglers.onBank(helper, true);
 
 		fish.hurt(helper.getLevel().damageSources().playerAttack(hand), 100f);
+		// An empty pool below only proves the let-go mark if the fish really died; a fish that
+		// lived would drop nothing either. The joined player goes first, since a failed check
+		// ends the test here.
+		boolean died = !fish.isAlive();
+		if (!died) {
+			helper.getLevel().getServer().getPlayerList().remove(hand);
+		}
+		FightTests.check(helper, died, "the let-go fish died, so no drops means it dropped nothing");
 
 		int experience = AnglerProgress.of(hand).xp();
 		ItemStack caught = new ItemStack(Items.COD);
@@ -177,6 +195,8 @@
 		// succeedWhen reruns this each tick until the checks pass or the 80-tick timeout, so a
 		// failing check only means try again, and the player is removed only once.
 		helper.succeedWhen(() -> {
+			// A fish that died or left the level can never dart; say so instead of waiting on it.
+			FightTests.check(helper, fish.isAlive(), "the fish is gone before it darted");
 			boolean startled = fish.goalSelector.getAvailableGoals().stream()
 					.filter(WrappedGoal::isRunning)
 					.anyMatch(goal -> goal.getGoal() instanceof SwimmerPanicGoal
@@ -189,13 +209,17 @@
 	// ---- Rigs and places ----------------------------------------------------------
 
 	private static AbstractFish fish(GameTestHelper helper, Item fish) {
-		// The item must map to a live fish type, or this throws and the test errors.
-		EntityType<?> type = LiveFish.typeOf(fish).orElseThrow();
-		AbstractFish spawned = (AbstractFish) type.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
+		// An item without a live fish type, a type that makes no fish, or a spawn the level refuses
+		// each fail the test with a message naming the item, instead of an exception from here.
+		EntityType<?> type = LiveFish.typeOf(fish).orElse(null);
+		FightTests.check(helper, type != null, "a live fish type for " + fish);
+		Entity created = type.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
+		FightTests.check(helper, created instanceof AbstractFish, fish + " makes a fish: " + created);
+		AbstractFish spawned = (AbstractFish) created;
 		// The spawn is in the same column that drops() searches around.
 		Vec3 at = helper.absoluteVec(new Vec3(5.5, 0.5, 5.5));
 		spawned.snapTo(at.x, at.y, at.z, 0f, 0f);
-		helper.getLevel().addFreshEntity(spawned);
+		FightTests.check(helper, helper.getLevel().addFreshEntity(spawned), "the pool takes the " + fish);
 		return spawned;
 	}
 
